PaymentMethodListItem can list a user's payment methods, but it cannot say which one is the default. The raw records and stored cards carry a default flag, yet cash and Google Pay entries are built without it, so a caller holding the parsed list cannot recover the choice. Callers should be able to get the user's default entry, either across all methods or only among the types that a screen supports, and get null when nothing qualifies. Unknown or unreadable records must never count as the default. The existing list and filter results must stay as they are.

parsePaymentMethods walks the raw records and pushes zero or more PaymentMethod2 objects for each into a local list. The raw data knows about defaults: method.isDefault is read for account and company card records, and card.isDefault is read for each stored card. What happens to that flag afterwards depends on the branch. VoucherAccount, CompanyCreditCardVoucher and CreditCardPayment receive it as a constructor argument, while PaymentMethod2.Cash() takes no argument and GooglePayPayment takes only the googlePay data.

That is the cause of the gap. Once a record has become a Cash or GooglePayPayment entry, nothing passed to that entry says whether the record was the default one. A caller that wants to preselect the default can probably read the flag from some entry types, but for these two it would have to go back to the raw records and match them up again. Matching by position does not work either, because one card record can yield several entries and a record without card data yields none.

The flag therefore has to be kept at the moment an entry is created, since both the entry and its source are at hand only there. I pair each entry with its flag in a small private class, ParsedEntry, and let a private parseEntries do the walk that parsePaymentMethods does today. parsePaymentMethods then only strips the pairs back to their payments, and the new lookups read the same pairs.

The code itself suggests another way: giving Cash and GooglePayPayment a default argument, as VoucherAccount already has. That would change the PaymentMethod2 types, which other code probably constructs or matches on, and the lookup would still need one common property across every entry type. A separate loop over the raw records would avoid touching those types, but it would repeat the whole when over getType(), and the two copies could drift apart. Pairing inside the one walk avoids both problems.

For a card entry I use card.isDefault rather than method.isDefault, because that is the value the present branch already hands to CreditCardPayment. A flagged record with three cards would otherwise mark all three as default. The consequence is that a flagged card record with no flagged card contributes no default at all. I prefer that to picking a card the data does not point at. Whether the server ever sends that combination still has to be checked.

Several entries can be flagged at once, for example a cash record and one card inside a card record. getDefaultPaymentMethod returns the first flagged entry in list order, which is the order of the records and, within a record, of its cards. That rule is deterministic and easy to state, and it needs no ranking of payment types that the data does not provide.

The possibility of several flags is also why the restricted lookup is a method of its own. If a caller took the overall default and then checked its type, a flagged cash record would hide a flagged card on a screen that accepts cards only. getDefaultByType skips flagged entries of other types and keeps looking. It compares against it.type in the same way as filterByType, so calling it with no types gives null, just as filterByType gives an empty list.

Take two records as an example: a CASH record with isDefault true, then a CREDIT_CARD_PRIVATE record with two cards, of which only the second has isDefault true. Today parsePaymentMethods gives a Cash entry and two CreditCardPayment entries, and the Cash entry has been built without its flag. Afterwards parsePaymentMethods gives the same three entries in the same order, and getDefaultPaymentMethod gives the Cash entry. getDefaultByType(PaymentMethodType.CREDIT_CARD_PRIVATE) gives the second card, provided that CreditCardPayment reports the type it is constructed with, which filterByType probably relies on already.

UnknownPayment needs a deliberate choice. It is added for a type the when does not handle and for a record that throws, and in both cases a caller has nothing to pay with. I store false for it even if the record itself is flagged, so the lookup moves on to the next flagged entry or returns null. If a single CASH record is unflagged and an unhandled record is flagged, the list still holds Cash and UnknownPayment, and the default is null. The catch block keeps its present behaviour otherwise, including the card entries that were added before the exception.

ParsedEntry.isDefault is declared as Boolean? and compared with true. The flags come from data that Gson fills in, so an absent value may arrive as null, and an absent flag should simply mean that the entry is not the default. The declaration also accepts a plain Boolean, so it holds whichever way the raw classes declare the property. The pairs live only for the duration of a call, so the class gains no field that Gson would read or write. That matters because PaymentMethodsListResponse holds a list of these items under the serialized name users.

The walk no longer needs a local list named paymentMethods that shadows the property, so I call it entries and drop the this qualifier. Each new lookup parses again when it is called, as filterByType does. The comment at the top that describes this repeated parsing has to mention the new lookups, otherwise it would be incomplete. I leave that cost alone because paymentMethods is a var and a stored result could become stale.

Tests should first pin down that parsePaymentMethods yields the same entries in the same order for a mixture of record types. For the lookups they should cover a flagged cash record, a flagged Google Pay record with its data present, a flagged second card, and no flag at all, which gives null. They should also cover two flagged entries with and without a type restriction, a flagged unhandled record, and a call to getDefaultByType with no types.

@@ -1,8 +1,8 @@
 /*
  * Pairs a user with raw payment-method records named for Gson and turns them into PaymentMethod2
- * entries on demand. parsePaymentMethods rebuilds the list on every call, so filterByType and
- * getCreditCards each parse again. equals compares the user and the raw list, while hashCode
- * depends only on the class.
+ * entries on demand. parsePaymentMethods rebuilds the list on every call, so filterByType,
+ * getCreditCards and the lookups of the default entry each parse again. equals compares the user
+ * and the raw list, while hashCode depends only on the class.
  */
 package unnamed
 
@@ -20,33 +20,55 @@
      * and private or employee card records give one entry per stored card. A record with three
      * cards yields three entries, and one with no card data yields none.
      */
-    fun parsePaymentMethods(): List<PaymentMethod2> {
-        val paymentMethods = arrayListOf<PaymentMethod2>()
-        this.paymentMethods.forEach { method ->
+    fun parsePaymentMethods(): List<PaymentMethod2> =
+        parseEntries().map { it.payment }
+
+    /**
+     * Gives the entry that is flagged as default, or null when there is none. If several entries
+     * are flagged, the first one in list order wins. An UnknownPayment is never the default.
+     */
+    fun getDefaultPaymentMethod(): PaymentMethod2? =
+        parseDefaults().firstOrNull()
+
+    private fun parseDefaults(): List<PaymentMethod2> =
+        parseEntries().filter { it.isDefault == true }.map { it.payment }
+
+    /**
+     * An entry together with the default flag of the record or card it was made from. Not every
+     * PaymentMethod2 takes that flag, so it is kept beside the entry. Null counts as not default.
+     */
+    private class ParsedEntry(
+        val payment: PaymentMethod2,
+        val isDefault: Boolean?
+    )
+
+    private fun parseEntries(): List<ParsedEntry> {
+        val entries = arrayListOf<ParsedEntry>()
+        paymentMethods.forEach { method ->
             try {
                 when (method.getType()) {
                     PaymentMethodType.CASH -> {
                         val cash = PaymentMethod2.Cash()
-                        paymentMethods.add(cash)
+                        entries.add(ParsedEntry(cash, method.isDefault))
                     }
 
                     PaymentMethodType.GOOGLE_PAY_PRIVATE -> {
                         // Nothing is added when the additional data or its googlePay part is null.
                         method.getAdditionalData()?.googlePay?.let { googlePay ->
                             val gol = PaymentMethod2.GooglePayPayment(googlePay)
-                            paymentMethods.add(gol)
+                            entries.add(ParsedEntry(gol, method.isDefault))
                         }
                     }
 
                     PaymentMethodType.ACCOUNT -> {
                         val vaccount = PaymentMethod2.VoucherAccount(method.isDefault)
-                        paymentMethods.add(vaccount)
+                        entries.add(ParsedEntry(vaccount, method.isDefault))
                     }
 
                     PaymentMethodType.CREDIT_CARD_COMPANY -> {
                         val cvoucher =
                             PaymentMethod2.CompanyCreditCardVoucher(method.isDefault)
-                        paymentMethods.add(cvoucher)
+                        entries.add(ParsedEntry(cvoucher, method.isDefault))
                     }
 
                     PaymentMethodType.CREDIT_CARD_PRIVATE, PaymentMethodType.CREDIT_CARD_EMPLOYEE -> {
@@ -59,20 +81,22 @@
                                 card,
                                 user.getUserInfo(),
                             )
-                            paymentMethods.add(ccPayment)
+                            // The flag of the card counts here, not the one of the whole record
+                            entries.add(ParsedEntry(ccPayment, card.isDefault))
                         }
                     }
                     else -> {
-                        paymentMethods.add(PaymentMethod2.UnknownPayment())
+                        // Nobody can pay with an unknown method, so its own flag is ignored
+                        entries.add(ParsedEntry(PaymentMethod2.UnknownPayment(), false))
                     }
                 }
             } catch (e: Exception) {
                 // A failing record becomes UnknownPayment instead of aborting the whole list, and
                 // any card entries already added for that record stay in it.
-                paymentMethods.add(PaymentMethod2.UnknownPayment())
+                entries.add(ParsedEntry(PaymentMethod2.UnknownPayment(), false))
             }
         }
-        return paymentMethods
+        return entries
     }
 
     /**
@@ -81,6 +105,14 @@
      */
     fun filterByType(vararg supportedType: PaymentMethodType) =
         parsePaymentMethods().filter { supportedType.contains(it.type) }
+
+    /**
+     * Gives the first default entry whose type is among the given ones. Default entries of other
+     * types are skipped, so they do not hide a supported one. The result is null when no entry
+     * qualifies, which includes calling it with no arguments.
+     */
+    fun getDefaultByType(vararg supportedType: PaymentMethodType): PaymentMethod2? =
+        parseDefaults().firstOrNull { supportedType.contains(it.type) }
 
     fun getCreditCards() =
         filterByType(
